When a bean detail or script list is reloaded, the view state loses what it already had. Until the response arrives, and also if the request fails, the list becomes empty, and the script list also claims that its last page is reached. A failed script reload then stays in the loading status for good.

Both states should keep their current list and last-page flag until there is a response to merge. A failed script reload that still has rows should report success, so that those rows stay usable. Results for successful loads, and for failures with no rows, should not change.

Branches 1 and 3 both merge an `Async` into a view state, and both treat a missing value as if it were an empty response. In branch 1, `async()` is cast to `BeanDetail?`, and a null turns into `totalPage` 0 and an empty list. In branch 3, a null `MyScriptResponse` gives an empty list, and `page` and `totalPage` are then both null. Nothing in how either branch computes the list and the flag separates "the response has no rows" from "there is no response yet".

That distinction matters because a reducer of this kind probably runs several times per request: once with a `Loading`, and once more with a `Success` or a `Fail`. The `Loading` pass usually carries no value, so it overwrites a good list with an empty one before the server has answered. If the request then fails, the empty list is what remains.

The last-page flag suffers in a different way in each branch. In branch 3, `page == totalPage` compares null with null and yields true, so a list that has only started to load already says that nothing more follows. In branch 1, the comparison is between 0 and `model.page`. The result therefore depends on the page counter and not on anything the server said.

The script status adds a third problem. Everything that is not a `Success` maps to `ResourceStatus.Loading`, and the present comment says outright that a failure is included. For a first load with nothing to show, that is at least consistent. For a failed reload it would undo the benefit of keeping the rows, because the state would hold a usable list and still say that it is loading, with no further result on its way.

Take a script state with 10 rows, a false last-page flag, and an incoming `Loading` without a value. The present lines produce an empty list, true for `isLastPage`, and `Loading` as the status. With the new lines the list still has its 10 rows, the flag stays false, and the status is `Loading` as before. If a `Fail` without a value follows, the present lines give the same empty result again, whereas the new ones give 10 rows, false and `ResourceStatus.Success`.

For branch 1, take a state with 20 rows and a true flag, and suppose `model.page` is 1 when a reload begins. Today `totalPage` becomes 0, `0 == 1` makes the flag false, and the list is emptied. Afterwards the 20 rows and the true flag remain until the response arrives. If that response has `total_page` 3, the flag then becomes false through the same comparison as today, and the list is replaced by the rows of the response.

I need an exact rule for when to keep the old values. Checking only for a null value is too broad, because a `Success` that holds null is still an answer, and today it leads to an empty list and `SuccessAndEmpty`. Checking only for `Success` is too narrow, because a `Loading` or a `Fail` can carry a value, and the present code merges that value. So `isUnanswered` is true only when the `Async` is not a `Success` and its value is null as well.

Both branches need the same rule, so it belongs in one private function next to `invoke`. If each branch had its own copy, the two could drift apart, and they already differ in how they treat missing page data. I do not go further and share the whole merge. The two response types and the two view states are unrelated here, and the last-page comparisons differ: one uses the page counter of the model, the other uses the page that the response reports.

The kept values come from the view state's own components, in the same positional style that the `copy` calls already use. For `BeanDetailViewState` these are `component5()` and `component6()`, and for `MyScriptViewState` they are `component4()` and `component5()`, which match the positions where `copy` receives the list and the flag. In branch 3 there are two states to choose from, `item1` and `p1`. I read from `currentState`, because the captured `state` may be older than the state being reduced, and restoring an old list would be a new bug.

For the status I replace the two-way `if` with a `when` over the `Async`. A `Success` still chooses between `Success` and `SuccessAndEmpty` by looking at the list. A `Fail` now reports `ResourceStatus.Success` if the list has rows, and `Loading` if it has none. Everything else stays `Loading`. The `Async` itself is still handed to `copy`, so a screen that wants to show the error can still find the `Fail` there.

A failed first load therefore still ends in `Loading`. That is not ideal, but a proper answer needs a status that stands for an error, and I would have to check whether `ResourceStatus` has one and how the screens treat it. Reporting `SuccessAndEmpty` would be wrong, because it claims that the server returned nothing. I prefer to leave that case as it is and say so in the comment.

Some results stay the same on purpose. A `Success` whose response lacks `pageInfo` still gives `totalPage` 0 in branch 1, and still makes the null comparison true in branch 3. Reading the response once into a local value, instead of calling `async()` for every field, does not alter any of this. It only makes the expressions shorter and leaves a single cast of the response per branch. The comments that describe null handling have to be reworded, since a missing response no longer leads to those fallbacks.

One consequence deserves a check in the view models. If a screen changes its query and relies on the `Loading` pass to clear the previous rows, those rows now remain until the new response arrives. Such a screen should probably reset its list explicitly when the query changes. On a first load the flag now keeps its initial value, which is probably false, where the script branch used to set it to true.

Tests should call `invoke` with ids 1 and 3 on a state that has rows, passing a `Loading` and a `Fail` without values, and assert that the list and the flag are unchanged. For id 3 they should also pin the status: `Success` for a `Fail` with rows, and `Loading` for a `Fail` without. It is worth using a captured `item1` whose list differs from that of `p1`, to prove which one is kept. Finally, a `Success` holding null, and a `Loading` that carries a response, should give the same results as they do today.

@@ -4,6 +4,9 @@
  * to that branch's types. Ids 0 and 4 render composables, 1 and 3 merge an Async result into a
  * view state, and 2 folds a coroutine context element. Any other id goes to the navigation rail
  * helper. Only branch 2 writes state, through the captured Ref.
+ *
+ * Branches 1 and 3 keep the list and the last page flag of the state they reduce while the Async has
+ * no answer to merge, so neither a reload nor a failure clears rows that are already loaded.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.selretix.chanjing.entity.order.BeanDetail
 import com.selretix.chanjing.ext.db.entity.MyScriptResponse
@@ -51,12 +55,23 @@
                 val model = item1 as BeanDetailViewModel
                 val state = p1 as BeanDetailViewState
                 val async = p2 as Async<*>
-                // async() gives the value only once loaded and null otherwise; null makes
-                // totalPage 0 and the list empty. With total_page 3 and model.page 3, isLastPage
-                // is true; with total_page 3 and model.page 2, it is false.
-                val totalPage = (async() as BeanDetail?)?.pageInfo?.total_page ?: 0
-                val isLastPage = totalPage == model.page
-                val list = (async() as BeanDetail?)?.list ?: emptyList()
+                val response = async() as BeanDetail?
+                val keepsPage = isUnanswered(async)
+                // component5() and component6() are the list and isLastPage, in the order that copy
+                // takes them. Both stay as they are until there is an answer.
+                val list = if (keepsPage) {
+                    state.component5()
+                } else {
+                    response?.list ?: emptyList()
+                }
+                // An answer without pageInfo makes totalPage 0. With total_page 3 and model.page 3,
+                // isLastPage is true; with total_page 3 and model.page 2, it is false.
+                val totalPage = response?.pageInfo?.total_page ?: 0
+                val isLastPage = if (keepsPage) {
+                    state.component6()
+                } else {
+                    totalPage == model.page
+                }
                 state.copy(
                     state.component1(),
                     state.component2(),
@@ -88,17 +103,31 @@
                 val state = item1 as MyScriptViewState
                 val currentState = p1 as MyScriptViewState
                 val async = p2 as Async<*>
-                val list = (async() as MyScriptResponse?)?.list ?: emptyList()
-                val page = (async() as MyScriptResponse?)?.pageInfo?.page
-                val totalPage = (async() as MyScriptResponse?)?.pageInfo?.total_page
-                // page and totalPage are both null when the response or its pageInfo is missing,
-                // and null == null makes isLastPage true in that case.
-                val isLastPage = page == totalPage
-                // Every Async that is not Success, a failure included, maps to Loading.
-                val status = if (async is Success) {
-                    if (list.isEmpty()) ResourceStatus.SuccessAndEmpty else ResourceStatus.Success
+                val response = async() as MyScriptResponse?
+                val keepsPage = isUnanswered(async)
+                // component4() and component5() are the list and isLastPage. They are read from
+                // currentState, because the captured state item1 may be older.
+                val list = if (keepsPage) {
+                    currentState.component4()
                 } else {
-                    ResourceStatus.Loading
+                    response?.list ?: emptyList()
+                }
+                // For an answer without pageInfo both sides are null, and null == null makes
+                // isLastPage true.
+                val pageInfo = response?.pageInfo
+                val isLastPage = if (keepsPage) {
+                    currentState.component5()
+                } else {
+                    pageInfo?.page == pageInfo?.total_page
+                }
+                // A failure with rows to show counts as Success, so that they stay usable. A
+                // failure without rows maps to Loading, like every other Async.
+                val status = when (async) {
+                    is Success ->
+                        if (list.isEmpty()) ResourceStatus.SuccessAndEmpty else ResourceStatus.Success
+                    is Fail    ->
+                        if (list.isEmpty()) ResourceStatus.Loading else ResourceStatus.Success
+                    else       -> ResourceStatus.Loading
                 }
                 // The last field is the negation of update on the captured state item1, not on
                 // currentState.
@@ -127,4 +156,12 @@
                 p2 as Constraints,
             )
         }
+
+    /**
+     * True when async brings nothing to merge: it is not a Success and holds no value either. A
+     * Success is always an answer, even with a null value, and so is a value that a Loading or a
+     * Fail carries.
+     */
+    private fun isUnanswered(async: Async<*>): Boolean =
+        async !is Success && async() == null
 }
